Clickable parts inside a text always get the platform's default link look: the view's link colour and an underline. A screen cannot show one part in a different colour from another, or without the underline, so designs that need this must build the spans by hand. Let each clickable part optionally choose its own text colour and whether it is underlined. Existing parts must compile and look exactly as before.

`setClickableParts` finds each part's text and covers it with an anonymous `ClickableSpan` that overrides only `onClick`. The drawing is therefore left to the inherited `updateDrawState`, which sets the paint colour to `linkColor` and turns the underline on. `ClickablePart` carries just `textId` and `action`, so a caller has no way to influence that look. The view's link colour can be changed through `TextView` itself, but it applies to every link in the view, and it does nothing about the underline.

The look belongs on `ClickablePart` rather than on extra parameters of `setClickableParts`, because the case the view cannot handle alone is two parts that differ within one text. I add a nullable `colorId`, given as a colour resource to match the string resource already used for `textId`, and a Boolean `isUnderlined` that defaults to true. The span then overrides `updateDrawState`, calls the super implementation first, and applies the two choices on top. Calling super keeps the platform as the source of the default look, so a null `colorId` simply leaves `linkColor` in place.

The constructor needs care. `AuthorizationFragment` creates `ClickablePart` objects, and today `action` is the last parameter, so it can be passed as a trailing lambda as well as positionally. New parameters after `action` would break the trailing form even with defaults, while new parameters before it would break the positional form. I put them after `action`, which also keeps the order of the existing data class components, and add a secondary constructor with the old two parameters. Kotlin prefers that overload when only those two arguments are given, so both styles keep compiling.

Take a view whose link colour is blue and a part with only `textId` and `action`. At present its text is drawn blue and underlined; with the new code, super sets blue and the underline, `color` is null, and `isUnderlined` is true, so the result is identical. Now take a part whose `colorId` points to a red resource and whose `isUnderlined` is false. That combination cannot be expressed at present; afterwards the paint ends up red with no underline, while a neighbouring default part stays blue and underlined.

The colour is resolved once per part, after the `start < 0` check, so a part whose text is absent is still skipped without a colour lookup. It is read from the view's own context, which means a themed context is respected. `Context.getColor` needs API 23, which the project's minimum probably covers but which should be checked. A test should call `updateDrawState` on the resulting spans with a `TextPaint` of known `linkColor` and pin down the default part, a part with only a colour, and a part with only the underline switched off. It should also construct a part with a trailing lambda and with a positional action, so that neither call style is lost later.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
 
@@ -63,10 +65,21 @@
     isErrorEnabled = !error.isNullOrEmpty()
 }
 
+/**
+ * A part without its own color is drawn in the link color of the view.
+ */
 data class ClickablePart(
     @StringRes val textId: Int,
     val action: () -> Unit,
-)
+    @ColorRes val colorId: Int? = null,
+    val isUnderlined: Boolean = true,
+) {
+
+    /**
+     * A part with the default look; lets the action be passed as a trailing lambda.
+     */
+    constructor(@StringRes textId: Int, action: () -> Unit) : this(textId, action, null, true)
+}
 
 /**
  * Shows the text and makes each part's text inside it run the part's action when tapped.
@@ -78,9 +91,16 @@
         val partText = context.getString(part.textId)
         val start = text.indexOf(partText)
         if (start < 0) return@forEach
+        val color = part.colorId?.let { context.getColor(it) }
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) = part.action()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    color?.let { ds.color = it }
+                    ds.isUnderlineText = part.isUnderlined
+                }
             },
             start, start + partText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
